When video editing or screen capture is refused, callers only get `false` from `isVideoEditEnabled` or `isScreenCapEnabled`. They cannot tell a feature switched off in settings from a device without an ARM ABI, an Android version that is too old, or an ABI lookup that failed. These cases call for different messages and different support answers.

Let callers ask why either feature is unavailable, with each of these causes reported separately. If several apply, report the device's limits before the switch. The existing Boolean methods, including the ARM checks, must keep returning exactly what they return today.

The two decision methods fold several independent conditions into one Boolean. `isVideoEditEnabled` returns `false` when `isArmCompatible()` is false, and otherwise returns `videoEditEnable`. `isScreenCapEnabled` does the same and adds a check that `SDK_INT` is at least `LOLLIPOP`, which is API 21. A caller that receives `false` from screen capture therefore faces three possible causes and has no way to separate them.

The causes differ in what anyone can do about them. A switch comes from settings and can be turned back on remotely. An unsupported ABI is permanent for that device, and an old Android version changes only with a system upgrade. An app that wants to hide a button, show an explanation or answer a support question needs to know which of these applies.

A fourth cause is buried deeper. `computeArmCompatible` wraps its lookup in a `try` and returns `false` for any `Throwable`, after logging the message. From then on, a lookup that failed looks the same as a device that really has no suitable ABI. If I add reasons but leave this Boolean as the source, I would tell callers that the hardware is unsupported when the code only knows that the lookup failed. So the reason has to start at the lookup itself.

A caller could try to rebuild the reason from outside by reading the public switch fields, calling `isArmCompatible()` and comparing the API level. That copies the rule for each feature into every caller, and the copies drift as soon as a requirement changes. It also cannot recover the failed lookup, because that information is already gone. The decision belongs next to the switches.

I therefore add a nested enum, `Availability`, with the values `AVAILABLE`, `ABI_UNSUPPORTED`, `ABI_UNKNOWN`, `OS_TOO_OLD` and `SWITCHED_OFF`. Two methods, `videoEditAvailability()` and `screenCapAvailability()`, return it. An enum suits this better than a message string, because callers can branch on it and choose their own wording. It also suits it better than a set of all the blockers, since most callers probably want one answer to act on.

Returning one value means that precedence must be fixed when more than one condition fails. I keep the order of the present checks: ABI first, then API level for screen capture, then the switch. This order is also the useful one, because telling someone that a feature is switched off suggests that switching it on would help, and on an unsupported device it would not. I state the rule on the enum, since a caller cannot infer it from the value names.

The Boolean methods become comparisons with `Availability.AVAILABLE`. That leaves one rule per feature, so the yes-or-no answer and the reason cannot disagree. Each `Context` parameter stays in its signature, since existing calls pass it. The new methods take no parameters, because nothing in the decision reads a context, and asking for one would only make them harder to call.

Inside the class, a private enum `ArmSupport` carries three outcomes: `SUPPORTED`, `UNSUPPORTED` and `UNKNOWN`. I considered having the lookup return an `Availability` directly, but it would then have to answer `AVAILABLE` for a feature it knows nothing about. The lookup describes the device, and `abiBlocker()` translates that into a reason, or into `null` when the ABI stands in nobody's way. The `when` in that helper is an exhaustive expression, so a future `ArmSupport` value has to be mapped before the code compiles.

`isArmCompatible()` and `computeArmCompatible()` can both be called from outside, so they keep their names and their `Boolean` type. Each becomes a comparison with `ArmSupport.SUPPORTED`. `UNKNOWN` therefore still gives `false`, exactly as the `catch` branch does now. One difference between them also has to survive: `isArmCompatible()` answers from the lazy value, while `computeArmCompatible()` performs the lookup on each call. I keep that by having the latter call `computeArmSupport()` directly rather than read the cached property.

The lazy property now holds an `ArmSupport` instead of a Boolean. A failed lookup is cached for the life of the process, as its `false` is today. Retrying after a failure is tempting, but then a feature could go from refused to allowed partway through a session, which is a change in behaviour nobody is asking for. The comment on the property has to mention the availability calls, which can now trigger the lookup first, and it should say that `UNKNOWN` is cached too. The error log keeps its text.

Take a device on API 19 whose `CPU_ABI` is `armeabi-v7a`, with both switches true. At present `isScreenCapEnabled` passes the ARM check, fails the API check because 19 is below 21, and returns `false`, while `isVideoEditEnabled` returns `true`. With the new code `screenCapAvailability()` gives `OS_TOO_OLD` and `videoEditAvailability()` gives `AVAILABLE`, so the Booleans are still `false` and `true`. The comment beside the API check says that it gives `false`, so it has to name `OS_TOO_OLD` instead.

Now take an x86-only device on API 30 with `videoEditEnable` set to false. The present method returns `false` at the ABI check and never reads the switch. The new one reports `ABI_UNSUPPORTED`, not `SWITCHED_OFF`, and the Boolean remains `false`. If the lookup throws on some device, `isVideoEditEnabled` returns `false` both before and after, but the reason becomes `ABI_UNKNOWN`. On an ARM device on API 30 with that switch false, the reason is `SWITCHED_OFF`.

Tests should pin each reason for both features, the precedence when an unsupported ABI meets a switch that is off, and the agreement of each Boolean method with its availability method in all those cases. Because the ABI result is cached per process, each simulated device probably needs a fresh class loader or its own test process. Both enums are nested types rather than instance fields, so they add nothing to what is read from the settings JSON.

@@ -2,8 +2,9 @@
  * Holds feature switches read from the "component_function_switch" settings JSON, each defaulting
  * to true, and decides whether video editing and screen capture may run on this device. loadConfig
  * asks SettingsJsonParser for an instance and falls back to an all-true default when it gets null.
- * The two isXxxEnabled methods combine a switch with a check of the device's CPU ABIs. That check
- * is computed once per process and shared by every instance.
+ * The two xxxAvailability methods combine a switch with the limits of the device, such as its CPU
+ * ABIs, and name what blocks the feature. The isXxxEnabled methods reduce that to a Boolean. The
+ * ABI check is computed once per process and shared by every instance.
  */
 package jaldalix.common.host
 
@@ -14,6 +15,24 @@
 import com.google.gson.annotations.SerializedName
 
 class ComponentSwitchConfig {
+
+    /**
+     * Whether a feature may run and, if not, what blocks it. When several things block it, the
+     * limits of the device are reported before the switch.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        // The device has no supported ARM ABI
+        ABI_UNSUPPORTED,
+
+        // The ABI lookup failed, so the feature is refused without knowing the device's ABIs
+        ABI_UNKNOWN,
+        OS_TOO_OLD,
+        SWITCHED_OFF
+    }
+
+    private enum class ArmSupport { SUPPORTED, UNSUPPORTED, UNKNOWN }
 
     @JvmField
     @SerializedName("douyin_share")
@@ -52,22 +71,41 @@
      * with videoEditEnable true still gets false.
      */
     fun isVideoEditEnabled(context: Context): Boolean {
-        if (!isArmCompatible()) {
-            return false
-        }
-        return videoEditEnable
+        return videoEditAvailability() == Availability.AVAILABLE
+    }
+
+    fun videoEditAvailability(): Availability {
+        return abiBlocker() ?: switchAvailability(videoEditEnable)
     }
 
     fun isScreenCapEnabled(context: Context): Boolean {
-        if (!isArmCompatible()) {
-            return false
+        return screenCapAvailability() == Availability.AVAILABLE
+    }
+
+    fun screenCapAvailability(): Availability {
+        val blocker = abiBlocker()
+        if (blocker != null) {
+            return blocker
         }
         // Screen capture also needs API 21 or higher, so on an ARM device below Lollipop it gives
-        // false even when screenCapEnable is true.
+        // OS_TOO_OLD even when screenCapEnable is true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return false
+            return Availability.OS_TOO_OLD
         }
-        return screenCapEnable
+        return switchAvailability(screenCapEnable)
+    }
+
+    private fun switchAvailability(enabled: Boolean): Availability {
+        return if (enabled) Availability.AVAILABLE else Availability.SWITCHED_OFF
+    }
+
+    // Null when the device's ABIs do not stand in the way
+    private fun abiBlocker(): Availability? {
+        return when (armSupport) {
+            ArmSupport.SUPPORTED -> null
+            ArmSupport.UNSUPPORTED -> Availability.ABI_UNSUPPORTED
+            ArmSupport.UNKNOWN -> Availability.ABI_UNKNOWN
+        }
     }
 
     override fun toString(): String {
@@ -81,15 +119,15 @@
         private const val TAG = "ComponentSwitchConfig"
 
         /**
-         * Lazy, so the ABI lookup and its log line run once, on the first isArmCompatible call,
-         * and the result is cached for the life of the process.
+         * Lazy, so the ABI lookup and its log line run once, on the first isArmCompatible or
+         * availability call, and the result, even UNKNOWN, is cached for the life of the process.
          */
-        private val armCompatible by lazy {
-            computeArmCompatible()
+        private val armSupport by lazy {
+            computeArmSupport()
         }
 
         fun isArmCompatible(): Boolean {
-            return armCompatible
+            return armSupport == ArmSupport.SUPPORTED
         }
 
         /**
@@ -105,10 +143,15 @@
 
         // True when the device supports armeabi-v7a or arm64-v8a
         fun computeArmCompatible(): Boolean {
+            return computeArmSupport() == ArmSupport.SUPPORTED
+        }
+
+        // UNKNOWN when the lookup throws, so a failure is not mistaken for a device without ARM
+        private fun computeArmSupport(): ArmSupport {
             return try {
                 // From API 21 the separate 32-bit and 64-bit ABI lists are checked. Older devices
                 // expose only CPU_ABI, so there only the primary ABI counts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val supported = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     ALogger.i(
                         TAG,
                         "32 -> ${Build.SUPPORTED_32_BIT_ABIS.contentToString()}, 64 -> ${Build.SUPPORTED_64_BIT_ABIS.contentToString()}"
@@ -118,9 +161,10 @@
                 } else {
                     Build.CPU_ABI == "armeabi-v7a" || Build.CPU_ABI == "arm64-v8a"
                 }
+                if (supported) ArmSupport.SUPPORTED else ArmSupport.UNSUPPORTED
             } catch (t: Throwable) {
                 ALogger.e(TAG, "isArmCompatible failed ${t.message}")
-                false
+                ArmSupport.UNKNOWN
             }
         }
     }
